The duration reader for server text handles only clock-style values such as "30", "10:00" and "00:30:00", and even those have gaps. A very long value such as "40000000:00" wraps around to a negative number of seconds instead of meaning no limit. "10:" reads as ten seconds while ":30" means no limit. Four or more parts are still accepted and give a meaningless total. Unit notations are also wanted: "45s", "15m", "2h", "1d", "1h30m" and "1h 30m". Today "2h" is no limit and "30d" comes out as thirty seconds. Plain clock values must keep giving what they give today.

Today `parseDuration` trims the text and splits it on ":". It reads every part through `parseInt` with -1 as the default. A negative or unreadable part makes the whole value Integer.MAX_VALUE, which means no limit. Otherwise it folds the parts into an int with `seconds = seconds * 60 + number`. That works for the three documented shapes. IndexFragment feeds it a time string from the server, and a test feeds it the configured duration from the app config, so whatever comes back becomes a real limit on a session.

The first weakness is overflow. The running total is an int, and `parseInt` lets each part be as large as an int. A value like "40000000:00" computes 40,000,000 × 60 = 2,400,000,000, which is past the int range and wraps to -1,894,967,296. The method returns that negative number as the limit, which is the opposite of the intent. Any too-large duration should mean no limit, as the comment already says for a missing one.

The second weakness comes from `split(":")` without a limit, which drops trailing empty strings. So "10:" becomes the single part "10" and reads as 10 seconds. ":30" keeps its leading empty part, and `parseInt("", -1)` gives -1, so it means no limit. Those are the same kind of damaged value with opposite results. Calling split with a limit of -1 keeps the trailing empty part, so "10:" is refused like ":30".

The third weakness is that the loop accepts any number of parts. "1:00:00:00" looks like days, hours, minutes and seconds, but the loop scales it by 60 three times and gives 216,000 instead of a day. Refusing more than three parts is honest: hours, minutes and seconds is the largest shape the javadoc names.

Then there is the missing feature. Unit notation is what people naturally type into a config, and today it fails in a confusing way. `parseInt("2h")` fails both `Integer.parseInt` and `Double.parseDouble`, so "2h" means no limit. Worse, `Double.parseDouble` accepts a trailing d or D as a type suffix. So "30d" parses as 30.0, is cut to 30, and a thirty-day limit silently becomes thirty seconds. Reading the text as units whenever it ends in one of d, h, m or s fixes that.

I dispatch on the last character rather than trying one reading and falling back to the other. A fallback would let "30d" slip back into the clock reading and give 30 again. Ending in a unit letter is a clear signal. Any text that ends in something else goes down the path it takes today, apart from the new part-count and trailing-part checks. So "Infinity" still reaches `parseInt`, becomes Integer.MAX_VALUE and means no limit. "NaN" still reads as 0 and "1e3" still reads as 1000. I am not widening this task to those quirks. The letters are matched ignoring case, so "2H" works too. Both readings count in a long, and `parseDuration` makes one check: a result below zero or above Integer.MAX_VALUE means no limit. That single check handles refused text and overflow alike.

For the clock reading I keep `parseInt` per part on purpose. The existing comment promises that "1.5:00" reads its first part as 1, so that value stays at 60. The new checks are only the part count and the kept trailing empty part. With at most three parts, each no larger than an int, the long total stays below about 2^31 × 3661, so it cannot overflow. The comment about shifting each part one unit up stays true and stays with the loop.

For the unit reading I walk the text by hand rather than using a regular expression. The rules I want are easier to state in a loop. Each amount is a run of ASCII digits followed by one unit letter, and spaces between amounts are skipped, so "1h 30m" reads like "1h30m". A unit must be larger than the one before it. Comparing the unit's index in "dhms" with the previous index rejects both repeats like "1h2h" and wrong order like "30m1h". A character that is not a unit gets index -1, which is never above the starting value of -1. So a stray letter, a decimal point as in "1.5h", or a space between number and unit as in "30 s" refuses the whole text. A unit with no digits in front, as in "h" or "-1h", is refused too.

Digit runs in the unit reading could be arbitrarily long. I cap each amount with `Math.min` at Integer.MAX_VALUE + 1. Any amount that large is already past the int range in any unit, so the cap changes no valid result. The worst case is then about 2^31 × 86,400 per unit over four units, which is far inside a long, and the final check turns it into no limit. Checking whether a digit is between '0' and '9' keeps out other scripts' digits, which `Character.isDigit` would let through.

The unit letters and the seconds for each unit live in two constants next to `CHANNEL_FILE`, in the same order. The limit of three clock parts sits beside them, so the rules can be read in one place. I also update the class header comment, which lists durations among the texts that fall back, so it names both notations. The javadoc of `parseDuration` now lists the unit forms and says that unreadable or too-long text means no limit.

Some examples, old against new. "1h30m" today is a single part that `parseInt` cannot read, so it gives Integer.MAX_VALUE; it will give 3600 + 1800 = 5400. "30d" gives 30 today and will give 2,592,000. "40000000:00" gives -1,894,967,296 today and will give Integer.MAX_VALUE. "10:" gives 10 today and will give Integer.MAX_VALUE. "1:2:3:4" gives 3723 × 60 + 4 = 223,384 today and will give Integer.MAX_VALUE. "10:00" gives 600 before and after, and "00:30:00" gives 1800 before and after.

Callers notice only those differences. The signature and the meaning of Integer.MAX_VALUE are unchanged, and blank or null text still takes the first branch. No other method in the class is touched, so `parseInt`, which the clock reading still uses, keeps its behaviour for every caller.

A test should pin the unchanged cases: "30" gives 30, "10:00" gives 600, "00:30:00" gives 1800, "1.5:00" gives 60, and "", null and "   " give Integer.MAX_VALUE. It should pin each unit alone and in runs: "45s", "15m", "2h", "1d", "1h30m", "1h 30m" and "2H". It should also pin the refusals: "30m1h", "1h2h", "1.5h", "30 s", "h", "10:" and "1:2:3:4". Finally it should check overflow in both readings, with "40000000:00" and "99999999999d", and confirm that neither ever yields a negative count.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that never throw on bad server text: numbers, durations and query or JSON
- * parameters fall back to a default instead. Alongside them sit money formatting, HTML styling
+ * Static helpers that never throw on bad server text: numbers, durations (clock-style such as
+ * "10:00" or with units such as "1h30m") and query or JSON parameters fall back to a default
+ * instead. Alongside them sit money formatting, HTML styling
  * that picks the API suited to the platform level, and two lookups of the channel the APK was
  * built for, one from a JSON asset and one from manifest meta-data.
  */
@@ -37,6 +38,21 @@
     public static final String CHANNEL_FILE = "channel.json";
 
     /**
+     * Largest number of parts in a clock-style duration: hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /**
+     * Unit letters of durations such as "1h30m", largest first, matched ignoring case.
+     */
+    private static final String DURATION_UNITS = "dhms";
+
+    /**
+     * Seconds in one of each unit, in the order of DURATION_UNITS.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
+
+    /**
      * 0 when the text is no number; "12.8" gives 12.
      */
     public static int toInt(String value) {
@@ -79,26 +95,97 @@
     }
 
     /**
-     * Seconds in a duration written as seconds ("30"), minutes and seconds ("10:00") or hours,
-     * minutes and seconds ("00:30:00"). With no duration set there is no limit: Integer.MAX_VALUE.
+     * Seconds in a duration written as seconds ("30"), minutes and seconds ("10:00"), hours,
+     * minutes and seconds ("00:30:00") or with units ("45s", "15m", "2h", "1d", "1h30m"). With no
+     * duration set there is no limit: Integer.MAX_VALUE. Text that is no duration, and a duration
+     * longer than an int can count, mean no limit as well.
      */
     public static int parseDuration(String value) {
         // Blank text counts as no limit, the same as a missing value.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
             return Integer.MAX_VALUE;
         }
-        String[] parts = value.trim().split(":");
-        int seconds = 0;
+        String text = value.trim();
+        // Text ending in a unit letter is read as units, so "30d" is thirty days; everything else
+        // is read as a clock.
+        long seconds = endsWithUnit(text) ? parseUnitDuration(text) : parseClockDuration(text);
+        // Both readings give -1 for text that is no duration. They count in a long, so a total too
+        // large for an int is caught here as no limit instead of wrapping to a negative count.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Whether the text ends in one of the unit letters of DURATION_UNITS.
+     */
+    private static boolean endsWithUnit(String text) {
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        return DURATION_UNITS.indexOf(last) >= 0;
+    }
+
+    /**
+     * Seconds in "30", "10:00" or "00:30:00", or -1 when the text is no such duration.
+     */
+    private static long parseClockDuration(String text) {
+        // The limit -1 keeps trailing empty parts, so "10:" is refused like ":30" instead of
+        // reading as 10 seconds; more parts than hours, minutes and seconds are refused too.
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return -1;
+        }
+        long seconds = 0;
         for (String part : parts) {
             // Each part is read through parseInt, so "1.5:00" reads its first part as 1; a part
-            // that is negative or not a number voids the whole duration.
+            // that is empty, negative or not a number voids the whole duration.
             int number = parseInt(part, -1);
             if (number < 0) {
-                return Integer.MAX_VALUE;
+                return -1;
             }
             // Each part shifts the total one unit up: "10:00" gives 10*60+0 = 600, and "00:30:00"
             // goes 0, then 30, then 30*60+0 = 1800.
             seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds in "45s", "15m", "2h", "1d" or a run of them such as "1h30m" or "1d 12h", or -1 when
+     * the text is no such duration. Each unit may appear once, larger units first.
+     */
+    private static long parseUnitDuration(String text) {
+        long seconds = 0;
+        int lastUnit = -1;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            // Spaces between the amounts are allowed, so "1h 30m" reads like "1h30m".
+            if (text.charAt(index) == ' ') {
+                index++;
+                continue;
+            }
+            long amount = 0;
+            int start = index;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                // The amount stops growing just past the int range, so a long run of digits
+                // cannot overflow the long total.
+                amount = Math.min(amount * 10 + (text.charAt(index) - '0'), Integer.MAX_VALUE + 1L);
+                index++;
+            }
+            // Every unit needs whole digits in front of it: "h", "1.5h" and "-1h" are no durations.
+            if (index == start || index == length) {
+                return -1;
+            }
+            // A letter that is no unit, a repeated unit or a smaller unit before a larger one,
+            // as in "30m1h", voids the whole duration.
+            int unit = DURATION_UNITS.indexOf(Character.toLowerCase(text.charAt(index)));
+            if (unit <= lastUnit) {
+                return -1;
+            }
+            seconds += amount * DURATION_UNIT_SECONDS[unit];
+            lastUnit = unit;
+            index++;
         }
         return seconds;
     }
